A related album row never looks read. When the user taps a row, the album is marked as clicked, but the title keeps its unread color and stays enabled, and it still looks unread when the same album is bound to that row again or when night mode changes. The read color is already referenced for the title but can never appear. The title should take its read look as soon as the tap is handled and keep it whenever that row shows the album again. An album not tapped in that row must keep looking unread, so users can tell which albums they have opened.

The title of an album row has two looks in this class. The unread one uses R.color.ssxinzi2 with the view enabled, and the read one uses R.color.ssxinzi2_press with the view disabled. The read look is unreachable, because both places that choose between the two compare constants instead of asking anything about the album.

In bindAlbum the color comes from the test 0L <= 0L, which is always true, so every album gets ssxinzi2, and setEnabled receives the same constant and is always passed true. In applyNightMode the test is 0L > 0L, which is always false, so a mode change always puts ssxinzi2 back. The two tests agree with each other, and that agreement hides the problem: nothing flickers or contradicts itself, the row simply never changes.

The tap side is the other half of the cause. onAlbumClick calls setClicked(true) on the album's detailConfig when there is one, but it does not touch the title afterwards. Even if the two conditions were meaningful, the visible row would stay stale until someone bound it again. So I need a real condition and also a refresh at the moment of the tap.

The obvious condition would be the flag that setClicked writes. I hold back from that for two reasons. These lines only ever write the flag, so whether detailConfig offers a matching getter still has to be checked. The same lines also allow detailConfig to be null, in which case nothing is recorded at all, and an album without it would stay unread forever. The row needs an answer that does not depend on that object.

So the holder keeps its own record of the albums tapped in it. A single boolean would be too weak: it would have to be cleared on each bind, and then binding the same album again would lose the read look, or it would not be cleared, and the next album would inherit it. A single reference to the last tapped album is better but forgets the first album once a second one is tapped. A small set has neither fault, and it grows only by one entry per distinct album tapped in that row.

I compare albums by identity, not by equals. The clicked flag already hangs off the album object through its detailConfig, so tying the read look to the same object is the closest match to what exists. It also means I rely on no assumption about how ArticleSummary defines equality, or whether its hash changes when fields such as the comment count are updated. The price is that a freshly loaded object for the same album starts out unread, which I accept.

With the record in place, the decision belongs in one spot. One question, whether the bound album has been tapped here, drives one choice of color resource, and both bindAlbum and applyNightMode use that choice. I keep the present difference in how they load it: binding uses getColorStateList and the mode change uses getColor. Unifying them might alter how the title reacts to view states, and nobody needs that for this problem.

Take album A, never tapped, bound to a row. Under the present lines 0L <= 0L selects ssxinzi2 and the title is enabled; under the new lines A is not in the set, so the result is the same. Now the user taps it. Today the title remains ssxinzi2 and enabled. Afterwards A enters the set, the title becomes ssxinzi2_press and setEnabled gets false, all before the check for DetailContext.

Continue with reuse of the same row. Binding album B after that tap gives ssxinzi2 and an enabled title, because B is not in the set, so the read look does not leak from A. Binding A again gives ssxinzi2_press and a disabled title, where the present code gives ssxinzi2 and an enabled one. If the mode flag differs from the last applied one while A is shown, applyNightMode picks ssxinzi2_press through getColor instead of always falling into the branch with ssxinzi2.

The position of the refresh inside onAlbumClick matters. I put it directly after the block that calls setClicked and before the DetailContext check, so the row turns read under the same circumstances as the existing mark: also when no dialog is opened, and even if building the dialog then fails. It sits outside the detailConfig condition, so albums without that object are covered. Since it comes after the existing mark, it cannot prevent that mark from being set. A failure in reporting still ends the handling early, as the method's comment says, and then the title stays unread along with the flag.

VideoDetailRelatedView also calls onAlbumClick directly with the holder's rootView, not only through the click listener. That path goes through the same method, so an album opened that way turns read too, which is what I want, since the user ends up in the same place. The signatures of bindAlbum and onAlbumClick stay as they are, so that caller needs no change.

Two small edge cases deserve a thought. If applyNightMode runs before any album is bound, the current album is null; an identity-based set answers false for null, so the title is treated as unread, just as now. A second tap on an album already in the set adds nothing and skips the restyling, because the title already has the read look. Disabling the title should not block taps on the row, because the click listener probably sits on the root view and not on the title; the code passes the title's enabled state only to the title itself.

There is a limit I accept knowingly. The record lives as long as the holder, so if VideoDetailRelatedView builds new holders for the same albums, those rows start unread again. A static record would outlast them, but it would keep album objects alive beyond their page or need weak references with their own equality rules. That is too much machinery for a title color, and if a readable clicked flag turns out to exist, it can be consulted in the same single place later.

A test should pin the sequence, not just single calls: bind A and see an enabled title, tap and see it disabled, bind B and see it enabled, bind A and see it disabled again. It should repeat the tap with a null detailConfig and with a context that is not a DetailContext, since both must still turn the title read. One more case should flip the mode flag while a tapped album is bound and check that the color comes from ssxinzi2_press. The comments on the class, on bindAlbum and on onAlbumClick need to mention the read look as well, so that they describe what a tap now does.

@@ -3,8 +3,9 @@
  * tapped. The caller builds it with image loaders and sizes, calls bindViews once with the
  * inflated row, then calls bindAlbum for each item. bindAlbum fills the texts, image and title
  * size, then calls applyNightMode. A tap reaches onAlbumClick through AlbumClickListener; that
- * method reports the tap, marks the item clicked and, when the context is a DetailContext, builds
- * a VideoAlbumDialog from the sizes and loaders kept here.
+ * method reports the tap, marks the item clicked, gives its title the read look and, when the
+ * context is a DetailContext, builds a VideoAlbumDialog from the sizes and loaders kept here. The
+ * albums tapped in this row are remembered, so binding one of them again shows it as read.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AlbumViewHolder {
 	//上下文
@@ -65,6 +70,12 @@
     
   //相关文章数据
     private ArticleSummary albumInfo;
+    /**
+     * Albums tapped in this row, compared by identity. The clicked mark of detailConfig also
+     * belongs to the album object, so a newly loaded object for the same album starts unread.
+     */
+    private final Set<ArticleSummary> clickedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleSummary, Boolean>());
     /**
      * Id given with the album in bindAlbum, kept only so it can be passed to the dialog.
      */
@@ -139,6 +150,41 @@
 
     /** 文本大小 */
     private static final int[] fontSizes = new int[] { 17, 16, 18, 19 };
+
+    /**
+     * True when the album bound now has been tapped in this row. Without a bound album the answer
+     * is false, so the title counts as unread.
+     */
+    private boolean isAlbumRead() {
+        return clickedAlbums.contains(albumInfo);
+    }
+
+    /**
+     * The one place that chooses between the read and the unread title color, so that binding,
+     * tapping and a night mode change always agree.
+     */
+    private int getTitleColorId() {
+        return isAlbumRead() ? R.color.ssxinzi2_press : R.color.ssxinzi2;
+    }
+
+    /**
+     * Gives the title the look that fits the bound album: the read color and disabled after a
+     * tap, the unread color and enabled otherwise. Only the title is disabled, not the row.
+     */
+    private void applyReadState() {
+        titleView.setTextColor(resources.getColorStateList(getTitleColorId()));
+        titleView.setEnabled(!isAlbumRead());
+    }
+
+    /**
+     * Remembers the bound album as tapped and restyles the title at once. A further tap on the
+     * same album changes nothing, because its title already has the read look.
+     */
+    private void markAlbumRead() {
+        if (clickedAlbums.add(albumInfo)) {
+            applyReadState();
+        }
+    }
     
     /**
      * Restyles the row only when the flag from ArticleAppData.isSdkReady differs from the one last
@@ -155,11 +201,8 @@
 				// background and count icon below are then reloaded from the same resource ids in
 				// either mode.
 				NightModeHelper.setNightMode(this.rootView, night);
-	    		if(0L > 0L){
-	    			titleView.setTextColor(this.resources.getColor(R.color.ssxinzi2_press));
-	    		} else {
-	    			titleView.setTextColor(this.resources.getColor(R.color.ssxinzi2));
-	    		}
+	    		// A tapped album keeps its read color across the mode change.
+	    		titleView.setTextColor(this.resources.getColor(getTitleColorId()));
 	    		dividerView.setImageResource(R.color.detail_devider_line_bg);
 	    		tagView.setTextColor(this.resources.getColorStateList(R.color.ssxinzi5));
 	    		tagView.setBackgroundResource(R.drawable.related_album_lable_bg);
@@ -172,8 +215,9 @@
 
     /**
      * A null info is ignored and the row keeps the album bound before it. Otherwise the album and
-     * id are stored for the click handler, then the texts and image are filled, the title size is
-     * set and night styling is checked.
+     * id are stored for the click handler, then the texts and image are filled, the title gets its
+     * read or unread look and its size, and night styling is checked. The title looks read only
+     * when this same album object was tapped in this row before.
      */
     public final void bindAlbum(ArticleSummary info, long id) {
         ImageInfo imageInfo;
@@ -184,9 +228,8 @@
             if (this.albumInfo != null) {
             		//绑定显示数据
                 titleView.setText(this.albumInfo.title);      
-                titleView.setTextColor(resources.getColorStateList(0L <= 0L ? R.color.ssxinzi2
-					: R.color.ssxinzi2_press));
-                titleView.setEnabled(0L <= 0L);
+                // Set on every bind, so the look of the album shown before does not carry over.
+                applyReadState();
                 // The comment count text is the display form of commentCount followed by the
                 // album_count_prefix string.
                 commentCountView.setText(new StringBuilder(UIUtils.getDisplayCount(this.albumInfo.commentCount)).append(context.getString(R.string.album_count_prefix)));
@@ -219,7 +262,8 @@
 
     /**
      * Everything sits inside one try block that catches Throwable, so a failure in reporting or in
-     * building the dialog is only printed and the click does nothing further.
+     * building the dialog is only printed and the click does nothing further. The title turns read
+     * after the tap is reported and before a dialog is built, so a failing dialog leaves it read.
      */
     public final void onAlbumClick(View v) {
     		if(v != null){
@@ -243,6 +287,8 @@
 		    			// context is not a DetailContext.
 		    			albumInfo.detailConfig.setClicked(true);
 		    		}
+		    		// Outside the check above, so an album without a detailConfig turns read too.
+		    		markAlbumRead();
 		    		
 		    		if(this.context instanceof DetailContext){
 
